An inset value can hold a side that is below zero or not a number, for instance when a side is the result of a subtraction, and turning it into Compose padding hands that side straight on. Compose refuses padding that is not zero or more, so one odd side can bring down the screen that uses it. Such a side should simply mean no padding there, while the other three sides keep their values. Ordinary insets must give the same padding as today. The stored sides must still read back exactly as given, and the comments should state that difference.

The weak point is toPaddingValues. It takes the four stored floats, sends each one through Dp.g and passes the results to h3_2.h. Nothing on that path looks at the numbers. The constructor does not look at them either: it assigns start, top, end and bottom as they arrive. So whatever arithmetic a caller did before building the insets reaches Compose untouched.

That matters because Compose treats padding as a quantity that must be zero or more. A negative side ends in an IllegalArgumentException, either when the padding values are built or when a layout applies them; which of the two probably depends on the library version in use. NaN fares no better, since a check of the form "at least zero" is false for it. Both can plausibly turn up: a negative side from subtracting a border or a keyboard height from a smaller inset, NaN from an unspecified dimension, which Compose itself represents as NaN.

Take insets built from 16, -4, 16 and 8. Under the present lines the second value handed to Dp.g is -4, and that is what the padding is asked to carry at the top. Under the new lines top becomes 0 before Dp.g sees it, and the other three go on as 16, 16 and 8. The result is padding with no space at the top, the nearest thing to what was asked that Compose can draw.

The choice I have to make is where to apply the limit. The constructor is the obvious alternative, because then no instance would ever hold an odd side. But that also changes what getStart, getTop, getEnd and getBottom return, and with them how two insets compare, since the comparison ends with a Float.compare on the raw bottom. A caller that reads a side, adds something to it and calls copy would get a different sum if the intermediate value had been raised to zero on the way. I would rather not alter that for code that works today.

Throwing from the constructor is the other option, and I rule it out too. It would move the crash closer to its cause, but it would still be a crash, and it would also hit insets that are built and never turned into padding. The wish here is that a screen survives a slightly wrong margin. The rule about non-negative sides belongs to padding, not to insets in general, so the conversion is the right place for it.

The limit itself needs some care because of NaN. Math.max(0.0f, side) looks like the natural one-liner, but Math.max returns NaN when either argument is NaN, so it would mend -4 and leave the other case broken. I therefore write the test the other way round: a private helper, paddingSide, returns the side only if it is greater than MIN_PADDING, and returns MIN_PADDING in every other case. For NaN the comparison is false, so it falls through to 0 together with the negatives. For insets of NaN, 8, 12 and 8, Dp.g gets NaN first today and 0 first afterwards.

The edges of that comparison are harmless. A side of exactly 0 is not greater than the limit and so takes the second return, which is also 0. Negative zero becomes plain zero, which is the same amount of space. Negative infinity becomes 0 like any other negative number. Positive infinity is greater than the limit and passes through as it does now; it is not a negative value, and deciding on an upper bound is a separate question that I leave alone.

For callers with sensible values nothing moves. Any positive side leaves the helper as the same float, and the order of the arguments to h3_2.h stays start, top, end, bottom. No signature changes. ThemeStyles hands out a FormInsets from getSectionPadding and accepts one in setFormInsets, and both keep working with the same type and the same stored numbers.

There is one consequence worth writing down. After this, a getter and the padding can disagree: with -4 at the top, getTop still says -4 while the padding has 0. Someone who assembles padding by hand from the four getters would bypass the limit and run into the old problem. That is why the comments on the constructor, on copy and on each getter need to say that the sides are kept as given, and the comment on toPaddingValues needs to state the rule and no longer describe a plain pass-through. I still have to check whether any caller builds padding from the getters; if one does, it should probably use toPaddingValues.

Another consequence is that insets with a top of -4 and insets with a top of 0 remain unequal although they now give the same padding. I accept that. They hold different numbers, and treating them as equal would make the getters of two equal values differ. The worst outcome is probably an update of the layout that was not strictly needed.

A test should pin down the conversion side by side, because a slip such as limiting three sides and forgetting the fourth is the likeliest mistake. For each side in turn I would give -4 to that side and positive, mutually distinct values to the rest, and expect 0 in that place and the others unchanged. The same round with NaN guards against someone simplifying the helper to Math.max later. One case with four ordinary values confirms that they come through as they are, and one more reads a negative side back through its getter, and through copy, to confirm that the stored value is left alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided inset value (start, top, end, bottom) that can be turned into Compose
- * padding and rebuilt with new values.
+ * padding and rebuilt with new values. A side keeps whatever number it was given; only the padding
+ * made from it is held at zero or above.
  */
 package ui.style;
 
@@ -10,6 +11,8 @@
 
 public final class FormInsets {
     public static final int STABILITY;
+    /** Smallest side that Compose accepts as padding. */
+    private static final float MIN_PADDING = 0.0f;
     private final float bottom;
     private final float end;
     private final float start;
@@ -19,6 +22,10 @@
         STABILITY = 0;
     }
 
+    /**
+     * Keeps the four sides exactly as given. A negative or NaN side is allowed here and counts as
+     * no padding in toPaddingValues.
+     */
     public FormInsets(float start, float top, float end, float bottom) {
         this.start = start;
         this.top = top;
@@ -27,29 +34,58 @@
     }
 
     /**
-     * Each side goes through Dp.g, and the four results are passed to h3_2.h in start, top, end,
-     * bottom order.
+     * Each side is limited by paddingSide and then goes through Dp.g, and the four results are
+     * passed to h3_2.h in start, top, end, bottom order.
+     *
+     * Compose refuses padding below zero, so a negative or NaN side gives no padding on that side
+     * and leaves the other three as they are.
      */
     public final PaddingValues toPaddingValues() {
-        return h3_2.h(Dp.g(this.start), Dp.g(this.top), Dp.g(this.end), Dp.g(this.bottom));
+        float start = paddingSide(this.start);
+        float top = paddingSide(this.top);
+        float end = paddingSide(this.end);
+        float bottom = paddingSide(this.bottom);
+        return h3_2.h(Dp.g(start), Dp.g(top), Dp.g(end), Dp.g(bottom));
+    }
+
+    /**
+     * Returns the side itself if it is above MIN_PADDING, and MIN_PADDING otherwise.
+     */
+    private static float paddingSide(float side) {
+        // NaN fails this comparison and so ends up as MIN_PADDING too. Math.max would return NaN.
+        if (side > MIN_PADDING) {
+            return side;
+        }
+
+        return MIN_PADDING;
     }
 
     /**
      * Always builds a new instance from the four arguments alone, taking nothing from this one, so
-     * callers must pass every side.
+     * callers must pass every side. The sides are kept as given, without the limit that
+     * toPaddingValues applies.
      */
     public final FormInsets copy(float start, float top, float end, float bottom) {
         return new FormInsets(start, top, end, bottom);
     }
 
+    /**
+     * The bottom side as given, possibly negative or NaN. Use toPaddingValues for padding.
+     */
     public final float getBottom() {
         return this.bottom;
     }
 
+    /**
+     * The end side as given, possibly negative or NaN. Use toPaddingValues for padding.
+     */
     public final float getEnd() {
         return this.end;
     }
 
+    /**
+     * The start side as given, possibly negative or NaN. Use toPaddingValues for padding.
+     */
     public final float getStart() {
         return this.start;
     }
@@ -80,6 +116,9 @@
         return Float.compare(this.bottom, insets.bottom) == 0;
     }
 
+    /**
+     * The top side as given, possibly negative or NaN. Use toPaddingValues for padding.
+     */
     public final float getTop() {
         return this.top;
     }
